When an action index is paired with the wrong kind of owner, nothing complains until call() runs, and then only with a bare ClassCastException or NullPointerException. The failure should come at construction and say which index needed which owner and what it got instead.

The owner field is typed Object because the right class depends on actionIndex. Indexes 0 and 1 cast it to DownloadDao, and any other index casts it to p_2. The constructor stores whatever it is given, so a mismatch shows only later, when call() runs. That is probably on whatever executor or coroutine the callable was handed to, and by then the place that built the bad pair is gone from the stack. The message is the JVM's generic cast text, or an NPE from reading a field of a null owner, and neither mentions actionIndex.

I want to check the pairing in the constructor and throw IllegalArgumentException. The message should name the index, the owner type it needs, and the class actually passed, or "null". One option is to keep the casts as they are and wrap call() in a try/catch for ClassCastException. But that still fails late, and it would also catch casts inside the p_2 path that have nothing to do with the owner. Checking at construction reports the error at the line that caused it. Both mismatch branches build their exception through one small static helper, so the wording stays the same.

Take new KeyedActionCallable(downloadDao, 5L, "x", 2). Today it constructs fine, and call() throws ClassCastException at the p_2 cast. With the check, the constructor throws "actionIndex 2 needs a p_2 owner, but got app.cache.DownloadDao", probably with that class name since DownloadDao lives in this package. A null owner with index 0 gets past the cast today and fails with an NPE when updateKeyStatement is read. Now it fails in the constructor with "... but got null". Valid pairs behave exactly as before. The timestamp coroutine passes a DownloadDao with index 0, and the prefetch coroutine passes one with index 1, so neither is affected.

The field comment says a mismatched pair throws ClassCastException in call(). That becomes false, so it has to describe the constructor check instead. Tests should cover three things: a DownloadDao with index 2 is rejected, a null owner with index 1 is rejected, and a DownloadDao with indexes 0 and 1 still constructs without error.

@@ -18,14 +18,21 @@
     public final int actionIndex;
     /**
      * Typed Object because its class depends on actionIndex: 0 and 1 need a DownloadDao, and
-     * anything else needs a p_2. A mismatched pair throws ClassCastException at the cast in
-     * call().
+     * anything else needs a p_2. The constructor rejects a mismatched or null owner with an
+     * IllegalArgumentException naming the index, the owner type it needs and the class it got.
      */
     public final Object owner;
     public final long id;
     public final String text;
 
     public KeyedActionCallable(Object obj, long j, String str, int i) {
+        if (i == 0 || i == 1) {
+            if (!(obj instanceof DownloadDao)) {
+                throw mismatchedOwner(i, "DownloadDao", obj);
+            }
+        } else if (!(obj instanceof p_2)) {
+            throw mismatchedOwner(i, "p_2", obj);
+        }
         this.actionIndex = i;
         this.owner = obj;
         this.id = j;
@@ -87,4 +94,9 @@
                 return null;
         }
     }
+
+    private static IllegalArgumentException mismatchedOwner(int i, String expected, Object obj) {
+        return new IllegalArgumentException("actionIndex " + i + " needs a " + expected
+                + " owner, but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
